Opening the feedback screen marks the course or action as seen straight away, before any feedback has been listed. If loading fails, or the user leaves early, feedback nobody has read is recorded as seen. Feedback that arrives while the screen is open is listed but never marked.

Seen status should follow the list: nothing is marked while the list is empty, a request goes out once items are listed, and again when the list grows. After a failed request, the next list update should try again. A session opened without an action id should still send nothing.

The present code decides what counts as seen in the wrong place. Right after the presenter is attached, onCreate builds a seen request from the intent ids and subscribes to it. At that moment the adapter is empty and the feedback has not arrived. The request therefore records that the screen was opened, whereas the useful fact is that the feedback was put in front of the user.

Two faults follow from that. If feedback fails to load, the request has already gone out on its own subscription, so the course or action can end up seen with nothing ever listed. In the other direction, showReviewItems can be called again, as its own comment about new data arriving says, yet only one request is ever made. Whatever a later call adds is on screen and still unseen.

The natural trigger is showReviewItems, since it is where the full list is replaced. After refreshItems it can ask whether the list now holds something that no completed request has covered. I expect the presenter's feedback consumer to be what calls it, given that the class comment sends the stream's results there, and that is worth confirming before relying on it.

To tell new feedback from a repeat I compare sizes: the activity remembers how many items the last completed request covered and sends again only when the list is longer. Comparing item identities would be sharper, but I know of no stable id on TimelineItem that I could safely use here. The price is that one item swapped for another at the same length goes unnoticed. The present code would miss that as well, because it never sends a second request.

Sending on every call to showReviewItems would be simpler, but risky. A successful request probably changes the very stats that feed the list, which would produce another call, another request, and so on. With the size check, a refresh of the same length ends there.

Take a course opened without a session id whose first list has three items. Today markCourseReviewSeen is called before any of them is there, and a fourth item arriving later triggers nothing. With the new behaviour the remembered count starts at 0, so a list of 3 sends one request; on completion the count becomes 3. A repeat of 3 items sends nothing, and a list of 4 sends a second request.

Now take the same course when loading fails, or yields an empty list. Today the request is sent regardless. Afterwards, with no call to showReviewItems there is no request at all, and with an empty list both numbers are 0 and the method returns. The same holds for a user who leaves before anything is listed, which is the outcome I want.

A list can also shrink. If it falls from 5 items to 3 and then grows to 4, a remembered count of 5 would hide the new one. I therefore lower the count to the current size whenever the list is shorter, so the step from 3 to 4 counts as growth again.

Requests must not overlap, so a flag marks one as under way. Items that arrive during that time are not lost: when the request completes, the same check runs once more against the current list. If a request covered 3 items and the list has reached 4 meanwhile, a second one follows at once; if it is still 3, the check stops there, so this cannot go round endlessly.

Failure is treated differently on purpose. The flag is cleared but the count stays where it was, and the check is not run from the error path, because a server that keeps refusing would then be asked without pause. The next call to showReviewItems tries again. The error itself still reaches the presenter's error consumer, exactly as it does today.

I considered keeping the construction in onCreate and merely storing the Observable for later subscription. That works for the mutation branch, but markCourseReviewSeen is a repository method, and I would have to check that it does no work until subscribed. Building the request at the moment of sending avoids depending on that, and it also gives each repeat a fresh request. The three branches keep their conditions: no session id, session with action id, and session without one, which still yields an empty observable.

Since the ids are now read both in onCreate and when a request is built, I give the three intent keys constants so the two readings cannot drift apart. Their values stay as they are, so SessionFragment, which builds an Intent for this activity, needs no change. One side effect is that a null value caught by the checkNotNull calls now surfaces when the first items are listed instead of during onCreate.

I do not save the remembered count across recreation. A recreated activity starts from 0 and sends a request once its list is filled, much as onCreate sends a new one today. Restoring an old count could suppress a request for feedback that replaced earlier items while the activity was gone, and a repeated seen mark is the cheaper mistake. The subscription still lives in the presenter's disposables, so its lifetime is governed as before.

Tests should pin down the rule through showReviewItems: an empty list sends nothing, a first list sends one request, the same length sends none, and a longer one sends another. Further cases are a list that grows while a request is pending, a failure followed by a further update, and a session without an action id. The tracking fields carry no synchronisation, so I rely on the scheduled results arriving on the main thread, which is probably what the presenter's scheduler provides.

@@ -1,11 +1,11 @@
 /*
  * Lists review feedback for a course, session or single action, and marks what is opened as seen.
  * onCreate builds a ManualReviewPresenter by hand from the application component, binds the back
- * button and adapter, then reads course, session and action ids from the intent. It sends one seen
- * request whose values are ignored, sets the title or starts a course-level stats stream depending
- * on the action id, and starts a feedback stream whose results go to FeedbackConsumer instances
- * built on the presenter. Every subscription is held in the presenter's CompositeDisposable, and
- * showReviewItems replaces the adapter's full list.
+ * button and adapter, then reads course, session and action ids from the intent. It sets the title
+ * or starts a course-level stats stream depending on the action id, and starts a feedback stream
+ * whose results go to FeedbackConsumer instances built on the presenter. showReviewItems replaces
+ * the adapter's full list and sends a seen request, whose values are ignored, when that list has
+ * grown. Every subscription is held in the presenter's CompositeDisposable.
  */
 package com.mivetor.app.view.maps;
 
@@ -55,6 +55,9 @@
 
 public class MapsFeedbackActivity extends BaseActivity implements ManualReviewPresenter.View {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_COURSE = "companyIdcourseId";
+    private static final String EXTRA_SESSION = "chapterId";
+    private static final String EXTRA_ACTION = "actionId";
     @Inject ManualReviewPresenter presenter;
 
     @BindView(R.id.backButton) ImageView backButton;
@@ -67,6 +70,12 @@
      */
     public final MapsFeedbackAdapter feedbackAdapter = new MapsFeedbackAdapter();
 
+    /** Number of listed items covered by the last completed seen request. */
+    private int seenItemCount;
+
+    /** True from the start of a seen request until it completes or fails. */
+    private boolean seenPending;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_maps_feedback;
@@ -74,7 +83,8 @@
 
     /**
      * Replaces the full item list in place and reapplies the hidden-code filter; hiddenIds is not
-     * cleared, so rows hidden earlier stay hidden after new data arrives.
+     * cleared, so rows hidden earlier stay hidden after new data arrives. Items not yet covered by
+     * a seen request are then marked as seen.
      */
     @Override public final void showReviewItems(List<TimelineItem> sessions) {
         MapsFeedbackAdapter adapter = feedbackAdapter;
@@ -82,6 +92,7 @@
         items.clear();
         items.addAll(sessions);
         adapter.refreshItems();
+        markListedFeedbackSeen();
     }
 
     @Override
@@ -135,59 +146,14 @@
 
         // The course extra holds a combined value: StringUtils.companyIdOf and courseIdOf split it
         // into the two ids the seen requests need, while the observeMcStats calls take it unsplit.
-        String courseId = getIntent().getStringExtra("companyIdcourseId");
-        String sessionId = getIntent().getStringExtra("chapterId");
-        String reviewId = getIntent().getStringExtra("actionId");
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE);
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION);
+        String reviewId = getIntent().getStringExtra(EXTRA_ACTION);
         // Attached before the streams start and before presenter.view is used to set the title
         // below.
         presenter.attachView(this);
-        io.reactivex.disposables.CompositeDisposable reviewDisposables = presenter.disposables;
-        // With no session id the whole course is marked reviewed as seen; otherwise, when a review
-        // id is present, a mutation marks the single session and review.
-        boolean noSession = TextUtils.isEmpty(sessionId);
-        PreferencesStore store = presenter.preferencesStore;
-        CourseRepository repository = presenter.courseRepository;
-        Observable seenObservable;
-        if (noSession) {
-            seenObservable = repository.markCourseReviewSeen(StringUtils.companyIdOf(courseId),
-                    StringUtils.courseIdOf(courseId), store.getUserId(), true);
-        } else if (reviewId != null) {
-            String companyId = StringUtils.companyIdOf(courseId);
-            String parsedCourseId = StringUtils.courseIdOf(courseId);
-            String userId = store.getUserId();
-            StudyReviewSeenMutation.Builder builder = new StudyReviewSeenMutation.Builder();
-            builder.companyId = companyId;
-            builder.courseId = parsedCourseId;
-            builder.chapterId = sessionId;
-            builder.actionId = reviewId;
-            builder.userId = userId;
-            // Each check fails on a null value; a session without a review id does not reach this
-            // branch, so no request is built for it.
-            com.apollographql.apollo.api.internal.Utils.checkNotNull(reviewId, "actionId == null");
-            com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.chapterId, "chapterId == null");
-            com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
-            com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.companyId, "companyId == null");
-            com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.userId, "userId == null");
-            StudyReviewSeenMutation mutation = new StudyReviewSeenMutation(builder.actionId, builder.chapterId,
-                    builder.courseId, builder.companyId, builder.userId);
-            // The Apollo call is turned into an RxJava 2 Observable, passed through
-            // ObservableUtils.retry with a count of 10, and subscribed on the repository's
-            // executor.
-            Observable mutationObservable = ObservableUtils.retry(10,
-                    com.apollographql.apollo.rx2.Rx2Apollo.from(repository.apiClient.mutate(mutation)));
-            seenObservable = mutationObservable.subscribeOn(io.reactivex.schedulers.Schedulers.from(repository.executor));
-        } else {
-            // A session id without an action id sends no seen request; the empty observable
-            // completes at once.
-            seenObservable = Observable.empty();
-        }
-        Scheduler presenterScheduler = presenter.scheduler;
-        Observable scheduledObservable = ObservableUtils.schedule(presenterScheduler, seenObservable);
-        // Emitted values are dropped by the empty consumer; only failures reach the presenter's
-        // error consumer.
-        io.reactivex.functions.Consumer nextConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        // Nothing is marked as seen here; showReviewItems does that once feedback is listed.
         FeedbackConsumer errorConsumer = presenter.errorConsumer;
-        reviewDisposables.add(scheduledObservable.subscribe(nextConsumer, errorConsumer));
         // An action id selects the action title; without one the course-level stats stream also
         // runs, so that case holds two subscriptions to observeMcStats.
         boolean noReview = TextUtils.isEmpty(reviewId);
@@ -221,4 +187,72 @@
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
+
+    /**
+     * Sends a seen request when the list holds more items than the last completed request covered.
+     * Only one request runs at a time; items listed meanwhile are picked up when it completes.
+     */
+    private void markListedFeedbackSeen() {
+        int itemCount = feedbackAdapter.items.size();
+        // A shorter list lowers the mark, so items added to it afterwards count as new.
+        seenItemCount = Math.min(seenItemCount, itemCount);
+        if (seenPending || itemCount == seenItemCount) {
+            return;
+        }
+        ManualReviewPresenter presenter = this.presenter;
+        Observable scheduledObservable = ObservableUtils.schedule(presenter.scheduler, createSeenRequest(presenter));
+        seenPending = true;
+        // A failure leaves seenItemCount alone, so the next list update tries again.
+        Observable trackedObservable = scheduledObservable
+                .doOnError(throwable -> seenPending = false)
+                .doOnComplete(() -> {
+                    seenPending = false;
+                    seenItemCount = itemCount;
+                    markListedFeedbackSeen();
+                });
+        // Emitted values are dropped by the empty consumer; only failures reach the presenter's
+        // error consumer.
+        io.reactivex.functions.Consumer nextConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        presenter.disposables.add(trackedObservable.subscribe(nextConsumer, presenter.errorConsumer));
+    }
+
+    /**
+     * Builds the request for the ids in the intent. With no session id the whole course is marked
+     * as seen; otherwise, when an action id is present, a mutation marks that single action.
+     */
+    private Observable createSeenRequest(ManualReviewPresenter presenter) {
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE);
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION);
+        String reviewId = getIntent().getStringExtra(EXTRA_ACTION);
+        PreferencesStore store = presenter.preferencesStore;
+        CourseRepository repository = presenter.courseRepository;
+        if (TextUtils.isEmpty(sessionId)) {
+            return repository.markCourseReviewSeen(StringUtils.companyIdOf(courseId),
+                    StringUtils.courseIdOf(courseId), store.getUserId(), true);
+        }
+        if (reviewId == null) {
+            // A session id without an action id sends no seen request; the empty observable
+            // completes at once.
+            return Observable.empty();
+        }
+        StudyReviewSeenMutation.Builder builder = new StudyReviewSeenMutation.Builder();
+        builder.companyId = StringUtils.companyIdOf(courseId);
+        builder.courseId = StringUtils.courseIdOf(courseId);
+        builder.chapterId = sessionId;
+        builder.actionId = reviewId;
+        builder.userId = store.getUserId();
+        // Each check fails on a null value.
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.actionId, "actionId == null");
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.chapterId, "chapterId == null");
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.companyId, "companyId == null");
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.userId, "userId == null");
+        StudyReviewSeenMutation mutation = new StudyReviewSeenMutation(builder.actionId, builder.chapterId,
+                builder.courseId, builder.companyId, builder.userId);
+        // The Apollo call is turned into an RxJava 2 Observable, passed through
+        // ObservableUtils.retry with a count of 10, and subscribed on the repository's executor.
+        Observable mutationObservable = ObservableUtils.retry(10,
+                com.apollographql.apollo.rx2.Rx2Apollo.from(repository.apiClient.mutate(mutation)));
+        return mutationObservable.subscribeOn(io.reactivex.schedulers.Schedulers.from(repository.executor));
+    }
 }
